The goods lines of a transport order accept any number in their quantity fields. Packing quantity, quantity and piece count are only required to be present, so zero or negative values pass validation. Weight and volume accept negative values. A line with a packing quantity of 0, or a negative quantity, weight or volume, makes no sense for a shipment. It can also break any later arithmetic that uses packing quantity as a divisor.

Validation should reject these values with the same kind of clear, field-named messages the other fields already give. Weight and volume must stay optional.

Today every numeric field in this model is checked for presence at most. packingqty, qty and boxqty each carry only @NotNull, with a message saying the field may not be empty. weightqty and volumeqty carry no constraint at all, and the comment above them says so. The string fields are checked carefully: @NotBlank for required codes and names, and @Length for every text column. The numbers get nothing beyond null checks. A line with packingqty = 0, qty = -5 or weightqty = -1.2 is therefore a valid bean as far as Jakarta Bean Validation is concerned.

That is a real gap for this model's own job. A transport order line describes physical goods. A negative count of pieces or a negative weight cannot describe a shipment. It is almost certainly a sign-flip or data-entry mistake that should be stopped at the boundary rather than stored. packingqty is the worst case. It is the number of units per package, and the comment above it shows it is part of the unique key. Code elsewhere in the program probably derives piece counts from qty and packingqty, and a zero there means a division by zero or a meaningless result. Even if no such arithmetic exists yet, a packing quantity of zero has no meaning.

What I want is for the existing validation pass to reject these values. The message should name the field in the same "label[field]" style the file already uses for every other rule. That keeps the change inside the mechanism the class already relies on. Callers that validate a TmOrderItem, or a TmOrder holding a list of them, get a constraint violation with a readable text instead of bad data being saved.

The tool for this is jakarta.validation.constraints.DecimalMin. It comes from the same package the file already imports NotBlank and NotNull from, so there is no new dependency. It supports BigDecimal directly and compares numerically rather than by scale, so 0 and 0.00 are treated the same. It also has an inclusive flag, which lets me express "greater than zero" and "not less than zero" with one annotation type. I considered @Positive and @PositiveOrZero from the same package. DecimalMin with explicit bounds reads closer to the limits written into the message texts, though. The file's style is already to spell limits out, as with max = 20 on @Length, so DecimalMin fits better. I also considered an @AssertTrue method that checks all quantities at once. That would add a boolean getter-like method to a Lombok @Data model, which serialisers or the model-property machinery might pick up. It would also give one merged message instead of one per field. Field-level annotations avoid both problems.

The bounds differ per field. packingqty gets value "0" with inclusive = false, so it must be strictly greater than zero, because a package holding nothing is not a package. qty and boxqty get value "0" with the default inclusive = true, so zero is allowed and negatives are not. A line with zero quantity may plausibly exist, for example as a placeholder on a sheet being edited, and rejecting it would be a tighter rule than the data clearly supports. weightqty and volumeqty get the same non-negative bound as qty.

Null handling is the important edge case. DecimalMin, like Length, treats null as valid. For packingqty, qty and boxqty the existing @NotNull still rejects null with its unchanged message, and the new annotation only adds the range rule on top. For weightqty and volumeqty no @NotNull exists or is added, so both stay optional: null passes as before, and only a supplied negative value is refused. The comment above weight and volume currently says they have no constraints. That becomes false, so I rewrite it to say they may be left null but cannot be negative when given. The comment on packingqty, which explains its role in the unique key, also gets a sentence about the new positive-only rule. Everything else in the class stays as it is: the @UniqueKey definition, its keys and message, the string constraints, and the Lombok annotations.

Two examples make the difference concrete. First, take a line with packingqty = 0, qty = 10, boxqty = 0 and weightqty and volumeqty null. Today it validates cleanly. With the new rules it fails once, with "包装数量[packingqty]必须大于0". boxqty = 0 is still accepted because the bound is inclusive, and the null weight and volume are still accepted. Second, take a line with packingqty = 12, qty = -24, boxqty = -2 and weightqty = -1.5. Today it also validates cleanly. With the new rules it yields three violations: "数量[qty]不能小于0", "件数[boxqty]不能小于0" and "重量[weightqty]不能小于0". If packingqty were null, the existing "包装数量[packingqty]不能为空" message would still appear, and the DecimalMin rule on it would not fire for null.

There is one behavioural consequence callers will notice. Data that was accepted before, such as zero packing quantities or negative quantities, now produces constraint violations on insert or update. That is the point of the task. Still, any import path or caller that deliberately stores negative quantities would need attention, for example if return lines were modelled as negatives. Nothing in this model suggests that, but it is worth checking in the services that build order lines before relying on the rule everywhere.

No column type, table name or key changes. The rules live only in the validation layer, so stored rows and the uniqueness check on entid, sheetid, ownerid, gdid and packingqty keep working exactly as they do now. Existing rows with bad values are not touched. They would only be flagged if they pass through validation again on update, which is desirable.

A test should pin down both sides of each bound. For packingqty, 0 and 0.00 must fail and 0.001 must pass. For qty and boxqty, -0.01 must fail and 0 must pass. For weightqty and volumeqty, null and 0 must pass and a negative value must fail. A fully valid line must still produce no violations. The test should also assert the exact message texts, because front ends probably show them directly. It should confirm that a null packingqty reports only the existing not-empty message, not a second range message.

@@ -11,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -64,16 +65,21 @@
     private String gdname;
 
     // Packing quantity is part of the unique key, so the same goods for the same owner on one
-    // sheet can appear again only with a different packing quantity.
+    // sheet can appear again only with a different packing quantity. A package must hold
+    // something, so the value has to be strictly greater than zero.
     @NotNull(message = "包装数量[packingqty]不能为空")
+    @DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
     @ModelProperty(value = "", note = "包装数量")
     private BigDecimal packingqty;
 
+    // Quantity and piece count may be zero but never negative.
     @NotNull(message = "数量[qty]不能为空")
+    @DecimalMin(message = "数量[qty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "数量")
     private BigDecimal qty;
 
     @NotNull(message = "件数[boxqty]不能为空")
+    @DecimalMin(message = "件数[boxqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "件数")
     private BigDecimal boxqty;
 
@@ -95,10 +101,13 @@
     @ModelProperty(value = "", note = "分库特征码")
     private String dbsplitcode;
 
-    // Weight and volume have no constraints and may be left null.
+    // Weight and volume may be left null, since DecimalMin accepts null, but a given value must
+    // not be negative.
+    @DecimalMin(message = "重量[weightqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "重量")
     private BigDecimal weightqty;
 
+    @DecimalMin(message = "体积[volumeqty]不能小于0", value = "0")
     @ModelProperty(value = "", note = "体积")
     private BigDecimal volumeqty;
 
